The CSV export of crises is meant to be shared, through the chooser, with whoever follows the patient. The file itself does not say whose crises they are. The name and address are loaded from the preferences together with the user's permission to include them, and then never written. The reader also has to count rows by hand to get the period's totals. The export should identify the patient when the user allows it, leaving out fields that were never filled in. It should end with a short summary of the period: number of crises, days affected, average intensity, duration and delay before treatment, counts per side and per treatment.

Today the export writes a dated title, a blank line, the column header, and then the crises grouped under a heading for each day. Each crisis row is followed by its treatment rows. The public fields Nom, Prenom, adr1, adr2, codepostal, ville and pays sit next to isNom and isAdresse. The comment on those fields says they are filled from the default preferences, with "1" for any key that is missing. Nothing in the writing path uses them, so a file sent by mail carries no identity at all. The per-row data is there, but there is no aggregate. A physician who wants to know how many attacks happened, how intense they were, or how long they lasted has to do the arithmetic from the rows.

I treat both halves as one goal: making the exported file a self-contained report. The identity block goes right after the title, before the column header. The summary goes after the last crisis row, inside the same try block, just before the cursor and the database are closed. The comment there says that point is reached only when nothing escaped the loop, so a summary is never written for a half-finished list.

For the identity I add a private method on the activity that takes the open BufferedWriter and throws IOException. It then fits the existing catch, which turns a write failure into the null result that onPostExecute reports as a failure. The name is written only when isNom is true and the address only when isAdresse is true. Those two booleans are the user's consent, and I will not second-guess them. Each value goes through a small helper that trims it and treats null, blank or the literal "1" default as absent. The helper also replaces semicolons with commas, because a semicolon inside a street name would otherwise split the value across columns in a semicolon-separated file. The name line joins first name and last name. The address lines are the first address line, the second one, postal code with town, and country. Only the first non-empty line carries the "Adresse" label; the rest leave the first column empty so the values line up. Every line goes through filtre, like the title and headers, so accented letters come out unaccented. One blank line closes the block, but only if something was written. With both permissions off, the output before the header is therefore exactly what it is today.

An example. With isNom true, the last name set and the first name still at "1", there is one line, "Patient;" followed by the last name. With isAdresse true and only town and postal code set, there is one line "Adresse;" followed by the postal code, a space and the town, then a blank line. Under the present code neither line exists and the header follows the title directly.

For the summary I need running totals across the crisis loop. I declare them next to the reset of dateCriseSAVE, which is where the loop's other state starts. They are a crisis counter, a set of distinct raw dates, sums and counts for intensity, duration and delay before treatment, and two insertion-ordered maps counting sides and treatments. I count days with a set of the raw yyyyMMdd values rather than by counting day headings. A heading is written whenever the date differs from the previous row, so a day whose rows are not consecutive gets two headings. The set counts it once regardless of the query order.

The totals are taken right after NumdateCrise and NumheureDebCrise are parsed. At that point heureDebCrise, heureFinCrise and heureTrtCrise still hold the stored digits, before the padding and colon splitting further down turn them into display strings. A helper converts a stored time to minutes since midnight: the hundreds and above are hours and the last two digits are minutes, so "930" gives 570 and "1415" gives 855. It returns -1 for null, blank, negative or non-numeric input. This matters because the present formatting turns an empty end or treatment time into "0:00". If I counted that as midnight, the averages would be wildly off, so a missing time is simply left out of the corresponding average. The start time can never be empty here, because Integer.parseInt on it has already succeeded a few lines above.

Durations and delays go through a second helper. It subtracts start from end and adds 24 times 60 when the result is negative, which covers attacks that begin before midnight and end after it. Take two crises on the same day. The first starts at "930", is treated at "935" and ends at "1015". That gives 570, 575 and 615 minutes, so a duration of 45 and a delay of 5. The second starts at "2350" and ends at "20", which is 1430 and 20. The raw difference is -1410, which becomes 30, and with an empty treatment time no delay is counted. The summary then reports 2 crises, 1 day, an average duration of 37.5 minutes and an average delay of 5 minutes.

Intensity is parsed with its own NumberFormatException catch, after a null check. The crisis row already prints IntensiteCrise as is, and I do not want the summary to introduce a new failure on a value the row tolerates. A non-numeric intensity still appears in its row but stays out of the average. The side comes from the same SideForAttack value the row prints. It is counted through a helper that ignores null or blank keys and otherwise increments the map entry for the trimmed key. Treatments are counted inside the cursor2 loop after the O2 renaming, so oxygen is tallied as "Oxygene", the same name the treatment rows show.

Averages are formatted with one decimal in the default locale, followed by a unit. The helper returns "-" when there is nothing to average, so an empty period prints a readable dash instead of dividing by zero. I use the default locale on purpose: the dates in the title already use it, and in a French locale the decimal comma does not clash with the semicolon separator. Intensities of 7 and 8 therefore print as "7,5" followed by the same " sur 10" wording the rows build from lib_sur.

Labels in the summary are literals, filtered like everything else. The file already writes literal French words such as " du ", " au " and "Oxygene", and no resource strings exist for these totals. Where a matching resource exists I reuse it: the side lines are prefixed with txt_crise_cote, so they read like the column they summarise. The treatment counts sit under their own label only when at least one treatment was seen.

Nothing that the program checks changes. The path, the file name, the deletion before writing, the column header, the crisis and treatment rows, the success and failure messages and the share intent all stay the same. filtre is untouched, so its expected output for the accented test string still holds. The public fields keep their names and types. The new helpers are private to the class, and the file needs imports for HashSet, LinkedHashMap, Map and Set. The class comment and the doc on the preference fields have to say that the identity and the summary are now written, and under which conditions.

A test should pin down several things. With both permissions off, the lines before the header are unchanged. With only isNom set, no address line appears. Fields at "1" never show up. The two-crisis example above gives the counts and averages computed there. An end time earlier than the start counts across midnight. An empty period still gets a summary with zero crises and dashes for every average.

@@ -2,8 +2,9 @@
  * Exports the crises recorded between two dates to a semicolon-separated text file on external
  * storage, then offers to share it. onCreate reads preferences and starts a background task.
  * onPreExecute turns the yyyyMMdd date extras into integers and shows a modal dialog.
- * doInBackground writes a title, a header row, a heading each time the day changes, one row per
- * crisis and one row per linked treatment. onPostExecute checks that the file exists and shows a
+ * doInBackground writes a title, the patient's name and address when the preferences allow it, a
+ * header row, a heading each time the day changes, one row per crisis, one row per linked
+ * treatment and a closing summary of the period. onPostExecute checks that the file exists and shows a
  * failure message or opens a share chooser, then finishes the activity. The task's steps share the
  * activity's date, cursor and scratch fields.
  */
@@ -39,7 +40,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DumpCrisesCSV extends Activity {
 	public Cursor cursor;
@@ -54,7 +59,8 @@
 	protected static final String TAG = null;
 	/**
 	 * Filled from default shared preferences in onCreate; each key missing from preferences yields
-	 * the string "1".
+	 * the string "1". The export writes the name only when isNom is set and the address only when
+	 * isAdresse is set, skipping any field that is blank or still "1".
 	 */
 	public String Nom, Prenom, adr1, adr2, codepostal, ville, pays;
 	public boolean isNom;
@@ -162,6 +168,118 @@
 		 return buf.toString();
 	}
 	
+	/**
+	 * Writes the patient's name and address under the title of the export, the name only when
+	 * isNom is set and the address only when isAdresse is set. Fields left blank or still holding
+	 * the "1" default are skipped; a blank line closes the block when at least one line was
+	 * written.
+	 */
+	private void ecrireIdentite(BufferedWriter buf) throws IOException {
+		boolean ecrit = false;
+		if (isNom) {
+			String nomComplet = (valeurRenseignee(Prenom) + " " + valeurRenseignee(Nom)).trim();
+			if (nomComplet.length() > 0) {
+				buf.write(filtre("Patient;" + nomComplet));
+				buf.newLine();
+				ecrit = true;
+			}
+		}
+		if (isAdresse) {
+			String[] lignesAdresse = {
+					valeurRenseignee(adr1),
+					valeurRenseignee(adr2),
+					(valeurRenseignee(codepostal) + " " + valeurRenseignee(ville)).trim(),
+					valeurRenseignee(pays)
+			};
+			boolean premiere = true;
+			for (int i = 0; i < lignesAdresse.length; i++) {
+				if (lignesAdresse[i].length() > 0) {
+					// Only the first address line carries the label.
+					if (premiere) {
+						buf.write(filtre("Adresse;" + lignesAdresse[i]));
+					} else {
+						buf.write(filtre(";" + lignesAdresse[i]));
+					}
+					buf.newLine();
+					premiere = false;
+					ecrit = true;
+				}
+			}
+		}
+		if (ecrit) {
+			buf.newLine();
+		}
+	}
+
+	/**
+	 * Returns the trimmed preference value, or an empty string when it is null, blank or still the
+	 * "1" default. Semicolons become commas so the value stays in one column.
+	 */
+	private static String valeurRenseignee(String valeur) {
+		if (valeur == null) {
+			return "";
+		}
+		String v = valeur.trim();
+		if (v.equals("1")) {
+			return "";
+		}
+		return v.replace(';', ',');
+	}
+
+	/**
+	 * Converts a stored time such as "930" or "1415" (hours then two digits of minutes) to minutes
+	 * since midnight, here 570 and 855. Returns -1 for a null, empty, negative or non-numeric value.
+	 */
+	private static int enMinutes(String heure) {
+		if (heure == null || heure.trim().length() == 0) {
+			return -1;
+		}
+		int valeur;
+		try {
+			valeur = Integer.parseInt(heure.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (valeur < 0) {
+			return -1;
+		}
+		return (valeur / 100) * 60 + valeur % 100;
+	}
+
+	/**
+	 * Minutes from debut to fin; a fin earlier than debut is taken as falling on the next day.
+	 */
+	private static int ecartMinutes(int debut, int fin) {
+		int ecart = fin - debut;
+		if (ecart < 0) {
+			ecart += 24 * 60;
+		}
+		return ecart;
+	}
+
+	/**
+	 * Adds one to the count stored under the trimmed key; null or blank keys are ignored.
+	 */
+	private static void compter(Map<String, Integer> compteurs, String cle) {
+		if (cle == null || cle.trim().length() == 0) {
+			return;
+		}
+		String k = cle.trim();
+		Integer n = compteurs.get(k);
+		compteurs.put(k, n == null ? 1 : n + 1);
+	}
+
+	/**
+	 * Average of somme over nombre with one decimal in the default locale, followed by unite, or
+	 * "-" when nombre is 0.
+	 */
+	private static String moyenne(int somme, int nombre, String unite) {
+		if (nombre == 0) {
+			return "-";
+		}
+		return String.format(Locale.getDefault(), "%.1f", (double) somme / nombre) + unite;
+	}
+
 	public void ShowToastLong(String TextToast){
 		// Get your custom_toast.xml layout
 		LayoutInflater inflater = getLayoutInflater();
@@ -300,6 +418,9 @@
 		    	        buf.newLine();
 		    	        buf.newLine();
 
+		    	        // Name and address only when the user allowed them in the preferences.
+		    	        ecrireIdentite(buf);
+
 	    	        	/*******************************
 	    	        	// Creation entetes
 	    	        	 ********************************/
@@ -323,6 +444,18 @@
 		    			// parsed.
 		    			cursor = dbCon.fetchAllCrisesForListePeriode(DateDebutInt, DateFinInt);
 				        dateCriseSAVE="";
+				        // Running totals for the summary written after the list; times are
+				        // counted in minutes.
+				        int nbCrises = 0;
+				        Set<String> joursAvecCrise = new HashSet<String>();
+				        int sommeIntensite = 0;
+				        int nbIntensite = 0;
+				        int sommeDuree = 0;
+				        int nbDuree = 0;
+				        int sommeDelaiTrt = 0;
+				        int nbDelaiTrt = 0;
+				        Map<String, Integer> parCote = new LinkedHashMap<String, Integer>();
+				        Map<String, Integer> parTraitement = new LinkedHashMap<String, Integer>();
 				        
 					if (cursor.getCount() > 0) {
 		    			cursor.moveToFirst();
@@ -345,6 +478,32 @@
 		    				// parsed before padding, so leading zeros make no difference.
 		    				int NumdateCrise = Integer.parseInt(dateCrise);
 		    				int NumheureDebCrise = Integer.parseInt(heureDebCrise);
+		    				
+		    				// Summary totals use the raw stored values, before the times are
+		    				// padded and reformatted below; a missing time stays out of its
+		    				// average instead of counting as midnight.
+		    				nbCrises++;
+		    				joursAvecCrise.add(dateCrise);
+		    				if (IntensiteCrise != null) {
+		    					try {
+		    						sommeIntensite += Integer.parseInt(IntensiteCrise.trim());
+		    						nbIntensite++;
+		    					} catch (NumberFormatException e) {
+		    						// Une intensite non numerique n'entre pas dans la moyenne
+		    					}
+		    				}
+		    				int minutesDeb = enMinutes(heureDebCrise);
+		    				int minutesFin = enMinutes(heureFinCrise);
+		    				int minutesTrt = enMinutes(heureTrtCrise);
+		    				if (minutesDeb >= 0 && minutesFin >= 0) {
+		    					sommeDuree += ecartMinutes(minutesDeb, minutesFin);
+		    					nbDuree++;
+		    				}
+		    				if (minutesDeb >= 0 && minutesTrt >= 0) {
+		    					sommeDelaiTrt += ecartMinutes(minutesDeb, minutesTrt);
+		    					nbDelaiTrt++;
+		    				}
+		    				compter(parCote, SideForAttack);
 		    				
 		    				// Times are stored as plain digits; they are padded to at least three
 		    				// characters, e.g. "5" becomes "005" and "45" becomes "045".
@@ -496,6 +655,8 @@
 				    					}
 
 				    					
+		    	    			    	// Counted under the displayed name, so oxygen is tallied as "Oxygene".
+		    	    			    	compter(parTraitement, MedicamentCrise);
 		    	    			    	ligne = filtre(MedicamentCrise.trim() + ";" + DoseMedicCrise1.trim() + ";" + DoseMedicCrise2.trim());
 		    	    			    	buf.write(ligne);
 			    	    				buf.newLine();	
@@ -514,6 +675,36 @@
 		    			}
 	    			}	 	
 		    	        
+					/*******************************
+					// Bilan de la periode
+					*******************************/
+					buf.newLine();
+					buf.newLine();
+					buf.write(filtre("Bilan de la période"));
+					buf.newLine();
+					buf.write(filtre("Nombre de crises;" + nbCrises));
+					buf.newLine();
+					buf.write(filtre("Jours avec crise;" + joursAvecCrise.size()));
+					buf.newLine();
+					buf.write(filtre("Intensité moyenne;" + moyenne(sommeIntensite, nbIntensite, " " + getString(R.string.lib_sur) + " 10")));
+					buf.newLine();
+					buf.write(filtre("Durée moyenne;" + moyenne(sommeDuree, nbDuree, " mn")));
+					buf.newLine();
+					buf.write(filtre("Délai moyen avant traitement;" + moyenne(sommeDelaiTrt, nbDelaiTrt, " mn")));
+					buf.newLine();
+					for (Map.Entry<String, Integer> entree : parCote.entrySet()) {
+						buf.write(filtre(getString(R.string.txt_crise_cote).trim() + " " + entree.getKey() + ";" + entree.getValue()));
+						buf.newLine();
+					}
+					if (!parTraitement.isEmpty()) {
+						buf.write(filtre("Traitements"));
+						buf.newLine();
+						for (Map.Entry<String, Integer> entree : parTraitement.entrySet()) {
+							buf.write(filtre(entree.getKey() + ";" + entree.getValue()));
+							buf.newLine();
+						}
+					}
+
 					// Reached only when no exception escaped the loop.
 					cursor.close();
 		   	        dbCon.close();
